MyTreeNodeObject has three constructors that each repeat the same reflection, type dispatch and error handling, differing only in how many block IDs they pass on. Because of the copies, a fix to one can easily miss the others. All three also share a gap: if the class name is not a table model, or not the model type the constructor expects, a ClassCastException escapes the constructor and the tree node is never built. Reflection errors, by contrast, are shown to the user and leave the model null. Model creation should live in one place, and a wrong class should be reported the same way as any other reflection failure.

Each of the three constructors does the same work today. It stores the name, type and controller, then calls Class.forName(classname).newInstance() and casts the result to AbstractTableModel. It then calls one of the initializeModel overloads on either MyBlockModel or MyOutputModel. Three checked reflection exceptions are turned into a PluginException with code INZ999E, caught one level up and shown through displayException. The only real differences are which overload is called and which IDs are stored. The seven-argument constructor passes unload and select IDs, the six-argument one passes only the unload ID, and the five-argument one always treats the class as a MyBlockModel with neither ID.

That duplication is more than cosmetic. The first copy already carries its own comment warning about the pitfall, the ClassCastException that none of the catches handles. If I add that catch to one constructor, I have to remember the other two. The same is true of every later change to how models are created.

The unhandled cast is the concrete defect. Take a classname of "java.lang.String". Class.forName succeeds and newInstance returns an empty string, so the cast to AbstractTableModel throws ClassCastException. That is not one of the caught types, so it leaves the constructor, and whatever is building the tree gets an exception instead of a node. Now take "javax.swing.table.DefaultTableModel" at control-file level. The first cast succeeds and this.model is assigned. Then the cast to MyBlockModel fails, and the exception again leaves the constructor. Compare a class name with a typo: ClassNotFoundException becomes a displayed INZ999E message and the node is built with a null model. Two configuration mistakes of the same kind lead to very different outcomes.

I want one private routine that creates and initializes the model. Each constructor will assign its fields and then call it. The routine needs to know how many IDs the constructor knows, because that picks the initializeModel overload. I will pass a level as an int with three private constants, CONTROL_FILE_LEVEL, UNLOAD_BLOCK_LEVEL and SELECT_BLOCK_LEVEL. I considered passing -1 for unknown IDs and inferring the level from that. But MyBlockModel and MyOutputModel have distinct overloads whose behaviour I should not assume. Output models, for instance, probably load rows on the unload path only for the "OB" type. Calling the select overload with -1 is not guaranteed to match the unload overload, so an explicit level keeps exactly today's calls.

The class-name dispatch stays as it is. Only the exact name "com.ibm.inz.pluginview.template.MyBlockModel" is initialized as a block model at the unload and select levels, and anything else goes to MyOutputModel. I considered dispatching on instanceof instead, which would let subclasses through. But I cannot be sure how the two model classes relate to each other, and checking the wrong one first could send output models down the block path. Keeping the name check, now held in one BLOCK_MODEL_CLASS constant, guarantees that every class name callers pass today reaches the same overload as before. At control-file level the routine keeps calling the MyBlockModel overload regardless of name, just as the five-argument constructor does.

The new catch for ClassCastException sets the local model back to null before throwing the PluginException. This matters for the second example. By the time the MyBlockModel cast fails, the object has already been created. Without the reset, the node would keep a model that was never initialized, which is worse than null because callers cannot tell it apart from a working model. The message uses the same INZ999E code and names the class, for example "Class javax.swing.table.DefaultTableModel is not a suitable table model in MyTreeNodeObject".

I deliberately do not null the model in the outer PluginException catch. In the present code, if initializeModel itself raised a PluginException, this.model would already be assigned and would stay assigned after the message was shown. Clearing the model there would change that behaviour for failures that have nothing to do with this task. So the reset happens only in the cast branch, and the three reflection branches keep their result as well, since the model was never assigned there and stays null.

One edge case is that the ClassCastException catch also covers a ClassCastException thrown from inside an initializeModel implementation. Today that would escape the constructor too. With the new code it is reported and the model is null. I think that is acceptable and consistent with the goal that a node is always built. A null classname still fails in Class.forName with a NullPointerException, exactly as now, because the routine calls forName before anything else touches the name.

I also drop the existing if(this.model!=null) guard. newInstance either returns an object or throws, so the guard never skipped anything. The routine also reads blocType from the field rather than a parameter. Each constructor assigns this.blocType before the call, so the value is the same one the copies pass today.

Callers see no change in the signatures, in getUnloadBlockId or getSelectBlockId, or in which overload a valid class gets. The tree-building code that constructs nodes with MyBlockModel and output model names keeps working. The one visible difference is that a wrong class now produces a displayed error and a node whose getModel returns null, instead of an exception. The tree panel listener already hands getModel results to the block panel, and that path already has to live with null after a reflection failure. I will note on getModel that null means the model could not be created or was unsuitable. I will also update the header comment, which currently says only reflection failures leave the model null.

The comments inside the old constructors explain the dispatch for each path. They disappear with the duplicated bodies, and the routine's own comment takes over their content. It covers the exact-name rule, the fallback to MyOutputModel and the control-file level always using MyBlockModel. Comments left in the constructors note that -1 is what stays in the ID fields when a constructor does not receive them, which the field comments already say.

A test should build a node at each of the three levels with MyBlockModel and check that the expected overload ran and the IDs read back as given, with -1 where not supplied. It should then pass "java.lang.String" and "javax.swing.table.DefaultTableModel" at each level and check that construction completes and getModel returns null. For the second case this pins down the reset after a late cast failure. A missing class name should still give a null model, and a valid non-block name at unload level should still reach the MyOutputModel overload.

toString and getToolTip are untouched. They depend only on blocType and blocName, which every constructor still assigns before the model is created, so node labels and tooltips stay the same even when model creation fails.

@@ -2,9 +2,10 @@
  * Describes one block of a control file for the tree: its type code, name, unload and select block
  * IDs, and a table model created by reflection from a class name and initialized through the
  * controller. The constructors differ by how many IDs are known: control file, unload block and
- * select block; control file and unload block; or control file only. Reflection failures are shown
- * through PluginException and leave the model null. getToolTip and toString turn the type code
- * into text.
+ * select block; control file and unload block; or control file only. All three create the model
+ * through one shared routine. Reflection failures, and a class that is not a table model of the
+ * type the constructor expects, are shown through PluginException and leave the model null.
+ * getToolTip and toString turn the type code into text.
  */
 package com.ibm.inz.pluginview.template;
 
@@ -31,6 +32,18 @@
 	private PluginControllerFront pluginControllerFront;
 
 	/**
+	 * Class name initialized as a block model when an unload block ID is known; any other class is
+	 * initialized as an output model.
+	 */
+	private static final String BLOCK_MODEL_CLASS = "com.ibm.inz.pluginview.template.MyBlockModel";
+	/**
+	 * How many block IDs a constructor knows, which selects the initializeModel overload.
+	 */
+	private static final int CONTROL_FILE_LEVEL = 0;
+	private static final int UNLOAD_BLOCK_LEVEL = 1;
+	private static final int SELECT_BLOCK_LEVEL = 2;
+
+	/**
 	 * controlFileId is only passed on to the model and is not stored here.
 	 */
 	public MyTreeNodeObject(String blocType, String classname, String blocName, int controlFileId, int unloadBlockId, int selectBlockId, PluginControllerFront pluginControllerFront){
@@ -39,28 +52,7 @@
 		this.unloadBlockId= unloadBlockId;
 		this.selectBlockId= selectBlockId;
 		this.pluginControllerFront=pluginControllerFront;
-		try {
-			try{
-				// Only the exact name "com.ibm.inz.pluginview.template.MyBlockModel" is
-				// initialized as a block model; any other class is cast to MyOutputModel, and a
-				// class of neither type raises a ClassCastException that none of the catches below
-				// handles.
-				this.model = (AbstractTableModel)(Class.forName(classname).newInstance());
-				if(this.model!=null){
-					if(classname.equals("com.ibm.inz.pluginview.template.MyBlockModel")){
-						((MyBlockModel)this.model).initializeModel(blocType,controlFileId, unloadBlockId,selectBlockId,this.pluginControllerFront);
-					}
-					else{
-						((MyOutputModel)this.model).initializeModel(blocType,controlFileId, unloadBlockId,selectBlockId,this.pluginControllerFront);
-					}
-				}
-			}catch (ClassNotFoundException e) { throw new PluginException("INZ999E", "Class can not be found in MyTreeNodeObject");}
-			catch (IllegalAccessException e) { throw new PluginException("INZ999E", "IllegalAccessException in MyTreeNodeObject");}
-			catch (InstantiationException e) { throw new PluginException("INZ999E", "InstantiationException in MyTreeNodeObject");}
-		}
-		catch(PluginException e){
-			e.displayException();
-		}
+		this.model = createModel(classname, SELECT_BLOCK_LEVEL, controlFileId, unloadBlockId, selectBlockId);
 	}
 	
 	
@@ -69,55 +61,71 @@
 		this.blocType=blocType;
 		this.unloadBlockId= unloadBlockId;
 		this.pluginControllerFront=pluginControllerFront;
-		try {
-			try{
-				// Same dispatch as the select-level constructor but without a select block ID, so
-				// selectBlockId stays -1; MyOutputModel loads rows on this path only for the "OB"
-				// type.
-				this.model = (AbstractTableModel)(Class.forName(classname).newInstance());
-				if(this.model!=null){
-					if(classname.equals("com.ibm.inz.pluginview.template.MyBlockModel")){
-						((MyBlockModel)this.model).initializeModel(blocType,controlFileId, unloadBlockId,this.pluginControllerFront);
-					}
-					else{
-						((MyOutputModel)this.model).initializeModel(blocType,controlFileId, unloadBlockId,this.pluginControllerFront);
-					}
-				}
-			}catch (ClassNotFoundException e) { throw new PluginException("INZ999E", "Class can not be found in MyTreeNodeObject");}
-			catch (IllegalAccessException e) { throw new PluginException("INZ999E", "IllegalAccessException in MyTreeNodeObject");}
-			catch (InstantiationException e) { throw new PluginException("INZ999E", "InstantiationException in MyTreeNodeObject");}
-		}
-		catch(PluginException e){
-			e.displayException();
-		}
+		// No select block ID is known here, so selectBlockId stays -1; MyOutputModel loads rows
+		// on this path only for the "OB" type.
+		this.model = createModel(classname, UNLOAD_BLOCK_LEVEL, controlFileId, unloadBlockId, -1);
 	}
 	
 	public MyTreeNodeObject(String blocType, String classname, String blocName, int controlFileId, PluginControllerFront pluginControllerFront){
 		this.blocName=blocName;
 		this.blocType=blocType;
 		this.pluginControllerFront=pluginControllerFront;
+		// Neither block ID is known here, so both IDs stay -1.
+		this.model = createModel(classname, CONTROL_FILE_LEVEL, controlFileId, -1, -1);
+	}
+
+	/**
+	 * Creates the table model named by classname and initializes it with as many IDs as level
+	 * says are known. At CONTROL_FILE_LEVEL the class is always initialized as a MyBlockModel; at
+	 * the other levels only BLOCK_MODEL_CLASS is, and any other class as a MyOutputModel. A class
+	 * that cannot be found or created, or that is not of the expected type, is reported through
+	 * PluginException and gives null. Uses the blocType and controller already stored on the node.
+	 */
+	private AbstractTableModel createModel(String classname, int level, int controlFileId, int unloadBlockId, int selectBlockId){
+		AbstractTableModel created = null;
 		try {
 			try{
-				// The class is always initialized as a MyBlockModel with neither block ID, so both
-				// IDs stay -1.
-				this.model = (AbstractTableModel)(Class.forName(classname).newInstance());
-				if(this.model!=null){
-
-					((MyBlockModel)this.model).initializeModel(blocType,controlFileId, this.pluginControllerFront);
+				created = (AbstractTableModel)(Class.forName(classname).newInstance());
+				if(level == CONTROL_FILE_LEVEL){
+					((MyBlockModel)created).initializeModel(blocType,controlFileId, this.pluginControllerFront);
 				}
-
+				else if(classname.equals(BLOCK_MODEL_CLASS)){
+					if(level == SELECT_BLOCK_LEVEL){
+						((MyBlockModel)created).initializeModel(blocType,controlFileId, unloadBlockId,selectBlockId,this.pluginControllerFront);
+					}
+					else{
+						((MyBlockModel)created).initializeModel(blocType,controlFileId, unloadBlockId,this.pluginControllerFront);
+					}
+				}
+				else{
+					if(level == SELECT_BLOCK_LEVEL){
+						((MyOutputModel)created).initializeModel(blocType,controlFileId, unloadBlockId,selectBlockId,this.pluginControllerFront);
+					}
+					else{
+						((MyOutputModel)created).initializeModel(blocType,controlFileId, unloadBlockId,this.pluginControllerFront);
+					}
+				}
 			}catch (ClassNotFoundException e) { throw new PluginException("INZ999E", "Class can not be found in MyTreeNodeObject");}
 			catch (IllegalAccessException e) { throw new PluginException("INZ999E", "IllegalAccessException in MyTreeNodeObject");}
 			catch (InstantiationException e) { throw new PluginException("INZ999E", "InstantiationException in MyTreeNodeObject");}
+			catch (ClassCastException e) {
+				// Never keep a model that was created but could not be initialized.
+				created = null;
+				throw new PluginException("INZ999E", "Class " + classname + " is not a suitable table model in MyTreeNodeObject");
+			}
 		}
 		catch(PluginException e){
 			e.displayException();
 		}
+		return created;
 	}
 
 
 	public String getBlocName() { return blocName; }
 	public String getBlocType() { return blocType; }
+	/**
+	 * Null when the model class could not be created or is not of the type the constructor expects.
+	 */
 	public AbstractTableModel getModel() { return model; }
 	public int getSelectBlockId(){return selectBlockId;}
 	/**
